The mask does not always fit the view it belongs to. The gradient ends a fixed 91 dp above the bottom, so in a short view that point lands near or above the top edge and the darkening tips upwards. The flat color fills the whole clip, so it spills onto neighbours when the parent does not clip its children. The gradient mask also slides away when the view is scrolled. Both masks should cover exactly the view's rectangle, scrolled or not, and the gradient should always descend, ending no higher than mid-height. Views of 182 dp or taller keep today's gradient.

The overlay comes in two kinds, and each one gets its geometry wrong in its own way. The gradient takes its end point from the height minus a fixed 91 dp, which assumes a tall view. The flat mask takes no geometry at all: it calls canvas.drawColor and relies on someone else having set a suitable clip. I treat these as one problem, because in both cases the mask is not tied to the rectangle of the view that draws it.

The gradient first. Its line starts at y 0 and ends at viewHeight.toFloat() - 91.dpF(). The only guard in updateGradient is against a zero width or height, so nothing stops that end value from being small, zero or negative. At exactly 91 dp of height the line is horizontal and the diagonal is gone. Below that it points up and to the right, so the opaque color gathers at the top and the bottom of the view is covered less than the top, the reverse of what a tall view gets.

Numbers make this plain. Take a density of 3, where 91 dp is presumably 273 px, and a view 1080 px wide and 200 px high. The line runs from (230.4, 0) to (645.12, -73). Along the column at x 540, the position on the gradient is about 0.72 at the top edge and about 0.64 at the bottom edge, so the cover gets lighter going down. With the end held at half the height it runs to (645.12, 100), and the same column goes from about 0.71 at the top to about 0.82 at the bottom. The direction is right again.

For the rule itself I take the larger of the present value and half the height. The simplest alternative is to clamp at zero, but that only swaps an upward line for a horizontal one, so short views would still lose the diagonal. Scaling the 91 dp with the height for every view would avoid that, but it would also alter the look of tall views, which are fine. Taking the larger of two values that both vary smoothly with height means there is no jump while a view is being resized.

The two values meet where the height is twice 91 dp. From 182 dp upwards the present formula wins and the shader coordinates are what they are now: at density 3 and 600 px of height the end is 327 px both before and after, since half the height is only 300. Between 91 and 182 dp the end does move down. A 300 px view goes from 27 px to 150 px. That is a visible change, and it is intended, because 27 px of descent across more than 400 px of width is hardly a diagonal.

Now the flat mask. Canvas.drawColor fills everything inside the current clip. Normally the parent clips each child to its bounds and the result looks right. A parent with clipChildren set to false does not, and then the translucent color is painted over whatever surrounds the image as well. The gradient branch does not have this fault, because it already draws a rectangle of width by height. So the fix is to have the flat mask draw a rectangle too, through the same paint.

A plain rectangle from 0, 0 would bring a new fault, though. The canvas that a view receives in onDraw has already been shifted by its scroll offset. drawColor does not care about that, but a rectangle at the origin moves with the content, and the gradient mask already behaves that way. With scrollY at 50 in a 200 px high view, its rectangle covers the visible rows 0 to 150 and leaves the last 50 bare. If I only copied the gradient's drawRect call, the flat mask would lose something that works today.

So both kinds go through one helper that saves the canvas, translates by scrollX and scrollY, draws the rectangle and restores the canvas. I prefer the translation to adding the offsets to the rectangle's corners, because the shader lives in canvas coordinates. Moving only the corners would cover the right area but leave the gradient anchored to the scrolled content. Translating carries the shader along, so the mask stays put relative to the view. With no scroll the translation is zero and the rectangle is the one drawn now.

Sharing the paint needs some care. A shader takes precedence over the paint's color, so the flat branch must clear the shader before it sets maskColor, or a view switched from gradient to flat would go on drawing the gradient. The other direction matters as well: the paint's alpha still modulates a shader, and the flat color is probably translucent. drawGradientMask already sets the color to gradientEndColor on every draw, so a leftover flat alpha cannot thin the gradient.

No public member changes. The binding for the home trending search screen holds a MaskImageView called bgBlur, looked up by id alongside a RelativeLayout, and that keeps compiling as it is. Whether its mask looks any different depends on its height and mode, which still has to be checked on the screen; it is probably a background tall enough to keep its present gradient. The comment that promises an end 91 dp above the bottom has to change, since it no longer holds for every height.

Tests should pin down the geometry by rendering into a bitmap. For a view 200 px high at density 3, a column near the middle should be covered more at the bottom than at the top. For one 600 px high, the pixels should match a gradient ending at 327 px. For the flat mask, drawing into a canvas larger than the view should leave the pixels outside its bounds untouched. Both modes should cover the full visible area with a non-zero scroll, and a switch from gradient to flat should give a uniform color.

@@ -4,6 +4,9 @@
  * entirely, and useGradientMask chooses between the two kinds. The gradient depends on the view's
  * size, so it is rebuilt in onSizeChanged while gradient mode is on and in the setter when the
  * mode is switched on.
+ *
+ * Both kinds cover exactly the view's own rectangle, whether or not the parent clips its children
+ * and however far the view's content is scrolled.
  */
 package pdb.app.base.wigets
 
@@ -52,17 +55,28 @@
     private var maskColor = context.getColorCompat(R.color.backtrans_20)
 
     /**
-     * At width 375 px the gradient runs from x 80 px at the top to x 224 px at 91 dp above the
-     * bottom, and is clamped beyond both ends. A zero size keeps the previous shader.
+     * At width 375 px the gradient runs from x 80 px at the top to x 224 px at the height given by
+     * [gradientEndY], and is clamped beyond both ends. A zero size keeps the previous shader.
      */
     private fun updateGradient(viewWidth: Int, viewHeight: Int) {
         if (viewWidth != 0 && viewHeight != 0) {
             gradientShader = LinearGradient(
                 viewWidth * 80 / 375.0f, 0.0f,
-                viewWidth * 224 / 375.0f, viewHeight.toFloat() - 91.dpF(),
+                viewWidth * 224 / 375.0f, gradientEndY(viewHeight),
                 startColor, gradientEndColor, Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * The gradient normally ends 91 dp above the bottom. In a short view that point would lie close
+     * to the top edge or even above it, which tips the gradient upwards, so the end is never placed
+     * higher than [GRADIENT_MIN_END_FRACTION] of the height.
+     */
+    private fun gradientEndY(viewHeight: Int): Float {
+        val endAboveBottom = viewHeight.toFloat() - 91.dpF()
+        val highestEnd = viewHeight * GRADIENT_MIN_END_FRACTION
+        return maxOf(endAboveBottom, highestEnd)
     }
 
     private fun drawGradientMask(canvas: Canvas) {
@@ -71,7 +85,29 @@
         paint.shader = null
         paint.color = gradientEndColor
         paint.shader = gradientShader
+        drawMaskRect(canvas)
+    }
+
+    private fun drawFlatMask(canvas: Canvas) {
+        // The paint is shared with the gradient, and a shader left on it would hide the color.
+        paint.shader = null
+        paint.color = maskColor
+        drawMaskRect(canvas)
+    }
+
+    /**
+     * Fills the view's own rectangle with [paint].
+     *
+     * The canvas passed to onDraw is already shifted by the scroll offset. Translating it back keeps
+     * both the rect and the shader in place relative to the view. A rect is drawn instead of using
+     * drawColor because drawColor fills the whole clip, which reaches past the view when the parent
+     * has clipChildren set to false.
+     */
+    private fun drawMaskRect(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,7 +118,7 @@
         if (useGradientMask) {
             drawGradientMask(canvas)
         } else {
-            canvas.drawColor(maskColor)
+            drawFlatMask(canvas)
         }
 
     }
@@ -105,4 +141,12 @@
         // invalidate.
         postInvalidate()
     }
+
+    private companion object {
+        /**
+         * The highest point at which the gradient may end, as a fraction of the view's height
+         * measured from the top. Views of at least 182 dp are not affected by it.
+         */
+        const val GRADIENT_MIN_END_FRACTION = 0.5f
+    }
 }
